The blocking list writes for geographic points do not store earth coordinates. insertList, insertOrReplaceList, saveInTx and updateList convert each point but still store the points as the caller passed them, so a route saved as a list can end up in a different coordinate system from points saved singly. These four should store converted points, in the same order, and return what was stored. The caller's own collection must stay untouched, and a list that needs no conversion should be passed on as it is. The Observable list writes are out of scope here.

The four blocking list methods look as though they convert their input, but the conversion has no effect. Each one loops over entities and assigns the result of convertCoordinate to the loop variable. That variable is local to one pass of the loop, so the converted point is dropped at once, and the super call then receives the same entities iterable that came in. The work is done and thrown away.

This would be harmless if conversion changed the point in place, but convertCoordinate returns the result of toEarth(false), which can be another object. Take a list holding A, with coordinate type 0, and B, with a non-zero type. Under the present lines saveInTx computes an earth version of B, call it B2, forgets it, and passes A and B to the parent. Under the new lines the parent receives A and B2, in that order.

It matters because these methods are in real use: RouteBookWayPointDaoWrapper extends this class and calls saveInTx(wayPoints). Any way point there with a non-zero type goes to storage unconverted. Whoever reads the rows back probably assumes earth coordinates throughout, and a mixture would show up as points shifted on the map rather than as an error.

I want one private helper, convertCoordinates, that builds the list to store, and each of the four methods passes its result to super. Repeating the collecting loop four times would invite the same slip again. Writing converted points back into the caller's collection is the other option, but an Iterable offers no way to replace an element, and altering a list that the caller still holds would be a surprise. Calling the single-entity write for each point would also convert correctly, yet it would give up the parent's list operation, and with it probably the single transaction that the name saveInTx suggests.

The helper notes whether any conversion returned a different instance. If none did, it returns the caller's iterable and not the copy. For a list made only of type 0 points, the parent therefore gets exactly the object it gets today, and whatever it returns is unaffected. An empty iterable takes the same path. The comparison is by identity on purpose, because the question is whether the object to store differs from the one passed in, not whether two points happen to be equal.

When something is converted, callers can notice a difference beyond the stored values. The parent works on a new list, so its return value probably refers to that list, and any key it assigns lands on B2 and not on B. A caller that needs the stored instance has to take it from the returned iterable. I accept that, since the original B was never in the form that should be stored. The RouteBookWayPointDaoWrapper call ignores the return value, so it is worth checking whether that class reads keys from wayPoints afterwards.

I leave the Observable list writes alone deliberately. A copy made when such a method is called would fix the contents at that moment, while a list changed before subscription is probably written today as it stands at subscription. Choosing between those two is a separate decision. A blocking call has no such gap, so the copy is safe here. The header comment currently describes all list variants together, so it needs to distinguish the two groups, otherwise it becomes wrong for the blocking ones.

A test should pass a mixed list such as A and B to each of the four methods and check that the parent receives the converted point in second place, that A is the same instance, and that the input list still holds the original B. A second case with only type 0 points should check that the parent receives the very iterable that was passed. The only new dependencies are ArrayList and List from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Base for data-access classes whose entities are geographic points. Each single-entity write,
  * blocking or Observable-returning, first runs the entity through convertCoordinate and then hands
- * the result to the matching DaoProxy method. The list variants iterate the entities with the same
- * call before delegating the iterable. Subclasses only supply the entity class through the
- * constructor.
+ * the result to the matching DaoProxy method. The blocking list variants hand over the converted
+ * entities. The Observable list variants iterate the entities with the same call before delegating
+ * the caller's iterable. Subclasses only supply the entity class through the constructor.
  */
 package co.qualano.sprint.storage.db.dao;
 
@@ -12,6 +12,9 @@
 import app.dao.DaoProxy;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGeoDaoWrapper<T extends GeoPointImpl, K> extends DaoProxy<T, K> {
 
@@ -32,6 +35,22 @@
         return converted;
     }
 
+    // Returns the entities to store, in iteration order, each converted as for a single write.
+    // The caller's iterable is never modified. It is returned itself when no entity had to be
+    // replaced, which is the case when every point has coordinate type 0.
+    private Iterable<T> convertCoordinates(Iterable<T> entities) {
+        List<T> result = new ArrayList<>();
+        boolean changed = false;
+        for (T entity : entities) {
+            T converted = convertCoordinate(entity);
+            if (converted != entity) {
+                changed = true;
+            }
+            result.add(converted);
+        }
+        return changed ? result : entities;
+    }
+
     @Override
     public T insert(T entity) {
         // Conversion happens before delegation, so the parent receives earth coordinates and its
@@ -42,10 +61,7 @@
 
     @Override
     public Iterable<T> insertList(Iterable<T> entities) {
-        for (T entity : entities) {
-            entity = convertCoordinate(entity);
-        }
-        return super.insertList(entities);
+        return super.insertList(convertCoordinates(entities));
     }
 
     @Override
@@ -56,14 +72,7 @@
 
     @Override
     public Iterable<T> insertOrReplaceList(Iterable<T> entities) {
-
-        for (T entity : entities) {
-            entity = convertCoordinate(entity);
-
-        }
-
-        return super.insertOrReplaceList(entities);
-
+        return super.insertOrReplaceList(convertCoordinates(entities));
     }
 
     @Override
@@ -74,12 +83,7 @@
 
     @Override
     public Iterable<T> saveInTx(Iterable<T> entities) {
-        for (T entity : entities) {
-
-            entity = convertCoordinate(entity);
-
-        }
-        return super.saveInTx(entities);
+        return super.saveInTx(convertCoordinates(entities));
     }
 
     @Override
@@ -90,12 +94,7 @@
 
     @Override
     public Iterable<T> updateList(Iterable<T> entities) {
-        for (T entity : entities) {
-
-            entity = convertCoordinate(entity);
-
-        }
-        return super.updateList(entities);
+        return super.updateList(convertCoordinates(entities));
     }
 
     /**
